Cancelling a download notification does not reliably make it go away. When progress throttling is on, a notification waiting for its throttled post is still posted after a cancel for the same id. With throttling off, the 50 ms and 200 ms delayed posts for statuses -2 and -3 are also posted after a cancel. Such a late post brings the notification back and can even take a foreground slot for a download that was just cancelled. It also keeps other downloads spaced behind a post that should never happen.

A cancel should win over every post scheduled before it. Posts that arrive after the cancel must still work as they do today.

The service defers notifications in two ways. With progressThrottled on, notifyThrottled stores the notification in pendingNotifications under its id and schedules notifyPending on the executor after a computed delay. When the timer fires, notifyPending reads and removes the entry and posts it through doNotify. With throttling off, statuses -2 and -3 go through executor.postDelayed with 50 or 200 ms, and the runnable calls doNotify with no further checks. In both cases nothing ties the deferred post to what happens to the id in the meantime.

cancelNotification frees a slot if the id holds one, stops foreground, and calls notificationManager.cancel(id). It never looks at pendingNotifications and has no way to reach a runnable already queued for status -2 or -3. So a sequence of "notify with status -2" followed quickly by "cancel" ends with the notification shown again 50 ms later. The throttled path behaves the same way, only later. The re-post is not harmless. doNotify first asks canStartForeground, and the cancelled id no longer holds a slot. If a slot is free, the stale notification can be handed to manager.startForeground for a download the user just dismissed.

There is a second, quieter effect on the throttled path. notifyThrottled writes the due time into both lastNotifyTime and nextNotifyTime before the post happens. If that post is in fact dead, every later throttled post for another id is still spaced behind it. Status-4 progress updates are also checked against nextNotifyTime and dropped until more than progressIntervalMillis past that phantom due time.

I want one rule: everything scheduled for an id before a cancel of that id is void, and anything scheduled after it behaves exactly as today. For the throttled path the natural carrier is the map entry itself. I change pendingNotifications to hold a small record per id. The record has the current notification, the due time, and the values lastNotifyTime and nextNotifyTime held just before the post was scheduled. The timer captures its own record. notifyPending posts only if the record stored under the id is still that same object, compared by identity, and removes it only then.

A cancel removes the entry, so the old timer finds a different object or none and does nothing. A throttled notify that arrives after the cancel sees no entry, creates a fresh record and schedules its own timer. The old timer cannot steal that fresh record, because identity no longer matches. Merging later updates into an existing entry still only replaces the notification and leaves the timer running, as the doc comment promises.

The -2/-3 delayed posts are not in any map, and I do not want to put them there. Two quick posts for the same id currently both go out, and folding them into one entry would change that. Instead I keep a per-id cancel count in a SparseIntArray, guarded by the same lock as pendingNotifications. A delayed runnable remembers the count at scheduling time and calls doNotify only if the count is unchanged when it runs. I considered using the count for the throttled path too. Identity is simpler there because there is already an object per scheduled post, and it cannot confuse two timers in the same generation.

Both invalidations happen in one helper, discardDeferredPosts, called at the very top of cancelNotification. It runs for a slot holder and for an id that holds no slot alike, because the stale-post problem does not depend on slots. The else branch comment is extended so it also says the id's waiting posts were discarded above. I leave the resend path alone. It calls notificationManager.cancel(canceledId) on another task and then onError, which probably re-posts through a new intent. Voiding that task's pending post there would only add delay to the re-post the code is trying to get.

For the timestamps, the discard helper rolls back only when the discarded post is still the latest reservation, that is, when lastNotifyTime and nextNotifyTime both equal its dueTime. If another id was scheduled later, that post was spaced against this one, and I leave everything as it is. While a due time is in the future, doNotify never lowers lastNotifyTime, so a real post made in that window would otherwise be forgotten. To avoid that I add lastPostedTime, which doNotify sets on every actual post. The rollback restores lastNotifyTime to the larger of the saved value and lastPostedTime, and nextNotifyTime to its saved value. The lastNotifyTime doc comment currently says doNotify only moves it forward. That is still true of doNotify, but I extend the comment to mention the cancel rollback. I adjust the inline comment in doNotify the same way.

A worked example with interval 900. A real post at 1000 leaves lastNotifyTime and lastPostedTime at 1000, and nextNotifyTime at 0. At 1300 id 7 goes through notifyThrottled: the delay is 900 - 300 = 600, so the post is due at 1900 and both timestamps become 1900. A cancel for 7 arrives at 1500.

Today, the timer at 1900 posts id 7's notification again. A throttled notify for id 8 at 1600 gets 900 - (1600 - 1900) = 1200, due at 2800. A status-4 update at 2000 gives 2000 - 1900 = 100, which is not greater than 900, so it is dropped.

With the new lines, the cancel removes id 7's record and restores lastNotifyTime to max(1000, 1000) = 1000 and nextNotifyTime to 0. The timer at 1900 finds no record and posts nothing. Id 8 at 1600 gets 900 - 600 = 300, due at 1900. The status-4 update at 2000 gives 2000 - 0 = 2000, which is greater than 900, so it is posted.

For the delayed path, take a status -2 notify for id 5 with throttling off, then a cancel 20 ms later. The runnable scheduled under count 0 now runs under count 1 and is skipped. A further -2 notify after the cancel captures count 1 and posts normally.

Edge cases. With pendingDelay of zero, notifyThrottled still posts on the spot and creates no record, so there is nothing to discard. With a positive delay but no executor, the current behaviour stays: the timestamps are pushed and nothing is stored. A cancel for that id then finds no record and cannot roll them back. That is no worse than today. The cancel counts only grow and stay in memory for each id ever cancelled by this service instance. They are single ints in a sparse array, so that is acceptable. Intent handling, the timers and cancels all probably run on the one executor thread. The lock guards the map and counts anyway, as pendingNotifications already was. The existing doc comments on pendingNotifications, notifyPending, cancelNotification and the class header all describe the old behaviour in places, so I update each one.

Tests should pin down the following. A throttled notify followed by a cancel before the due time results in no notify call for that id. A -2 or -3 notify followed by a cancel within 50 or 200 ms posts nothing. A notify sent after a cancel still posts, including when the old timer fires in between. Several throttled updates before the timer still post only the latest one. The timestamp rollback happens only when the cancelled post was the last one reserved.

@@ -6,8 +6,10 @@
  * something other than 1, secondary for the rest. A slot holds -1 when disabled, 0 when free, or
  * the id of the download using it. The throttled path keeps only the latest notification per id in
  * pendingNotifications and posts it after a delay derived from lastNotifyTime. cancelNotification
- * frees a slot and may ask another visible task on the same side to re-post. The slot ids, flags
- * and timestamps are static, so they outlive any one service instance.
+ * first discards every post still waiting for that id, so nothing scheduled before a cancel can
+ * bring the notification back, then frees a slot and may ask another visible task on the same
+ * side to re-post. The slot ids, flags and timestamps are static, so they outlive any one service
+ * instance.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ss.android.socialbase.downloader.constants.DownloadConstants;
 import com.ss.android.socialbase.downloader.downloader.DownloadConfig;
@@ -63,16 +66,31 @@
     private static boolean onlyOngoingNotifications = false;
     /**
      * Either the last time doNotify posted or the future time at which a throttled post is due.
-     * doNotify only ever moves it forward.
+     * doNotify only ever moves it forward. A cancel that discards the latest throttled post moves
+     * it back to what it was before that post was scheduled, or to lastPostedTime if that is later.
      */
     private static volatile long lastNotifyTime;
+    /**
+     * The last time doNotify actually handed a notification to NotificationManager. Unlike
+     * lastNotifyTime it never holds a future due time.
+     */
+    private static volatile long lastPostedTime;
     private DelayedTaskExecutor executor;
 
     /**
-     * Latest deferred notification for each id that is waiting for its delayed post. It is read
-     * and written only while holding its own lock.
-     */
-    private final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+     * Latest deferred notification for each id that is waiting for its delayed post, together with
+     * the timestamps its scheduling replaced. It is read and written only while holding its own
+     * lock. cancelNotification removes the entry, and a timer only posts while its own entry is
+     * still the one stored.
+     */
+    private final SparseArray<DeferredPost> pendingNotifications = new SparseArray<>(2);
+
+    /**
+     * Number of times each id has been cancelled. A post delayed for status -2 or -3 remembers the
+     * count it was scheduled under and is skipped once the count has moved on. Guarded by the lock
+     * of pendingNotifications.
+     */
+    private final SparseIntArray cancelCounts = new SparseIntArray(2);
 
     /**
      * Spacing between posts, loaded in onCreate. A value below 0 or above 1200 is replaced with
@@ -145,16 +163,20 @@
                             }
                         } else {
                             // Statuses -2 and -3 are delayed by 50 ms and 200 ms respectively when
-                            // throttling is off.
+                            // throttling is off. A cancel of the id during that delay drops the
+                            // post.
                             if (status == -2 || status == -3) {
                                 if (progressThrottled) {
                                     notifyThrottled(notificationManager, id, notification);
                                 } else {
                                     if (executor != null) {
+                                        final int scheduledCancelCount = cancelCount(id);
                                         executor.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                doNotify(notificationManager, id, notification);
+                                                if (cancelCount(id) == scheduledCancelCount) {
+                                                    doNotify(notificationManager, id, notification);
+                                                }
                                             }
                                         }, status == -2 ? 50 : 200);
                                     }
@@ -286,11 +308,12 @@
         }
         try {
             final long time = System.currentTimeMillis();
-            // Because the time only moves forward, a future due time set by notifyThrottled is not
-            // pulled back.
+            // doNotify only moves the time forward, so a future due time set by notifyThrottled is
+            // not pulled back here; only a cancel that discards that post can do so.
             if (lastNotifyTime < time) {
                 lastNotifyTime = time;
             }
+            lastPostedTime = time;
             // Any error from notify is swallowed.
             notificationManager.notify(id, notification);
         } catch (Throwable e) {
@@ -320,12 +343,15 @@
     }
 
     /**
-     * For a slot holder: frees the slot, stops foreground on its processor, cancels the
-     * notification, then, if still enabled, picks one other task to re-post. needToResend is true
-     * when the freed slot was the secondary one. It is compared with each candidate's process flag
-     * so the candidate belongs to the same side.
+     * For any id, first discards the throttled post waiting for it and voids its delayed posts, so
+     * nothing scheduled before this call is posted afterwards. For a slot holder it then frees the
+     * slot, stops foreground on its processor, cancels the notification, then, if still enabled,
+     * picks one other task to re-post. needToResend is true when the freed slot was the secondary
+     * one. It is compared with each candidate's process flag so the candidate belongs to the same
+     * side.
      */
     private void cancelNotification(final NotificationManager notificationManager, final int id) {
+        discardDeferredPosts(id);
         if (primaryNotificationId == id || secondaryNotificationId == id) {
             boolean needToResend;
             if (primaryNotificationId == id) {
@@ -398,7 +424,8 @@
                 }
             }
         } else {
-            // An id that holds no slot is only cancelled.
+            // An id that holds no slot is only cancelled, after its waiting posts were discarded
+            // above.
             try {
                 notificationManager.cancel(id);
             } catch (Throwable th) {
@@ -411,17 +438,20 @@
      * existing timer keeps running. Otherwise delay = interval - (now - lastNotifyTime), clamped
      * to 0..20000. Example: interval 900, lastNotifyTime 1000, now 1300 gives 600, due at 1900.
      * Another id at 1400 gets 900 - (1400 - 1900) = 1400, due at 2800, so posts for different ids
-     * come at least one interval apart.
+     * come at least one interval apart. A cancel before the due time discards the stored post, and
+     * a notification for the id after that cancel starts a new timer of its own.
      */
     private void notifyThrottled(final NotificationManager notificationManager, final int id, Notification notification) {
         synchronized (pendingNotifications) {
             int index = pendingNotifications.indexOfKey(id);
             if (index >= 0 && index < pendingNotifications.size()) {
-                pendingNotifications.setValueAt(index, notification);
+                pendingNotifications.valueAt(index).notification = notification;
                 return;
             }
         }
-        long pendingDelay = progressIntervalMillis - (System.currentTimeMillis() - lastNotifyTime);
+        final long previousNotifyTime = lastNotifyTime;
+        final long previousNextNotifyTime = nextNotifyTime;
+        long pendingDelay = progressIntervalMillis - (System.currentTimeMillis() - previousNotifyTime);
         if (pendingDelay <= 0L) {
             pendingDelay = 0L;
         }
@@ -430,19 +460,21 @@
             pendingDelay = 20000L;
         }
         // Both timestamps take the due time, so the next call spaces itself after this post.
-        lastNotifyTime = nextNotifyTime = System.currentTimeMillis() + pendingDelay;
+        final long dueTime = System.currentTimeMillis() + pendingDelay;
+        lastNotifyTime = nextNotifyTime = dueTime;
         // With a zero delay the post happens now, on this thread. With a delay but no executor,
         // nothing is stored or posted.
         if (pendingDelay <= 0L) {
             doNotify(notificationManager, id, notification);
         } else if (executor != null) {
+            final DeferredPost post = new DeferredPost(notification, dueTime, previousNotifyTime, previousNextNotifyTime);
             synchronized (pendingNotifications) {
-                pendingNotifications.put(id, notification);
+                pendingNotifications.put(id, post);
             }
             executor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyPending(notificationManager, id);
+                    notifyPending(notificationManager, id, post);
                 }
             }, pendingDelay);
         }
@@ -450,16 +482,67 @@
 
     /**
      * Reads and removes the entry under the lock, so a notification that arrives after the removal
-     * starts a new timer. The latest stored notification is the one posted.
-     */
-    private void notifyPending(final NotificationManager notificationManager, int id) {
-        Notification pendingNotification;
+     * starts a new timer. The latest stored notification is the one posted. Nothing is posted when
+     * the stored entry is no longer the one this timer was scheduled for, which is the case after
+     * a cancel, whether or not a newer entry has been stored since.
+     */
+    private void notifyPending(final NotificationManager notificationManager, int id, DeferredPost post) {
+        Notification pendingNotification = null;
         synchronized (pendingNotifications) {
-            pendingNotification = pendingNotifications.get(id);
-            pendingNotifications.remove(id);
+            if (pendingNotifications.get(id) == post) {
+                pendingNotification = post.notification;
+                pendingNotifications.remove(id);
+            }
         }
         if (pendingNotification != null) {
             doNotify(notificationManager, id, pendingNotification);
+        }
+    }
+
+    /**
+     * Voids every post scheduled for the id so far: the throttled entry is removed and the cancel
+     * count is bumped for delayed posts. If the removed entry was the latest reservation, the
+     * timestamps it pushed forward are handed back, so other ids are not spaced behind a post that
+     * never happens.
+     */
+    private void discardDeferredPosts(int id) {
+        DeferredPost discarded;
+        synchronized (pendingNotifications) {
+            cancelCounts.put(id, cancelCounts.get(id, 0) + 1);
+            discarded = pendingNotifications.get(id);
+            pendingNotifications.remove(id);
+        }
+        if (discarded != null && lastNotifyTime == discarded.dueTime && nextNotifyTime == discarded.dueTime) {
+            lastNotifyTime = Math.max(discarded.previousNotifyTime, lastPostedTime);
+            nextNotifyTime = discarded.previousNextNotifyTime;
+        }
+    }
+
+    /**
+     * Current cancel count of the id, 0 if it was never cancelled.
+     */
+    private int cancelCount(int id) {
+        synchronized (pendingNotifications) {
+            return cancelCounts.get(id, 0);
+        }
+    }
+
+    /**
+     * One throttled post waiting for its timer. The notification is replaced by later updates for
+     * the same id. The timestamps are the values lastNotifyTime and nextNotifyTime held before
+     * this post was scheduled, so a cancel can hand back the time it reserved.
+     */
+    private static final class DeferredPost {
+        Notification notification;
+        final long dueTime;
+        final long previousNotifyTime;
+        final long previousNextNotifyTime;
+
+        DeferredPost(Notification notification, long dueTime, long previousNotifyTime, long previousNextNotifyTime) {
+            this.notification = notification;
+            this.dueTime = dueTime;
+            this.previousNotifyTime = previousNotifyTime;
+            this.previousNextNotifyTime = previousNextNotifyTime;
         }
     }
 
